The day headers in the calendar list can stand over the wrong entries. When the first entry has a date that cannot be read, or falls exactly 140 days ahead, every header shows another day's rows. The last day's entries never appear, and if all entries fall on that one day the list stays blank. Also, when the list reloads during a search, the search text stops filtering and everything comes back until the user types again.

Each header must always show exactly its own day's entries, and an active search must still apply after a reload.

The adapter is fed by two lists that are meant to run in step: stringArrayList holds one day string per header, and sections holds, at the same index, the searchList positions drawn under that header. numberOfSections counts the first list and numberOfRows counts the second, so the whole screen depends on setnewitems filling both at the same rate. It does not always do that, and nothing checks that the two still match.

The cause is in how setnewitems decides that a new day has started. When the day changes, it appends the day to stringArrayList at once, but the group itself only goes into sections later, at the next change or after the loop. To avoid storing the empty group that exists before the first entry, it skips the append when i is 0. That test asks whether this is the first position in the list, while the real question is whether any group has been opened yet.

Take four entries whose dates are unreadable, A, A and B. At position 0 the parse throws and nothing happens. At position 1 the day differs from currentDay and i is not 0, so the empty temp goes into sections and A goes into stringArrayList. At the end the headers are [A, B] and the groups are [[], [1, 2], [3]]. Header A has no rows, header B sits over the two A entries, and the B entry is in a third group that no header ever reaches.

The second way in is the starting value of currentDay, which is today plus 140 days, chosen as a day the first entry is unlikely to have. If the first entry does fall on that day, the comparison says nothing changed, so its position goes into temp and no header is written. With days D and E, where D is that day, the headers are [E] and the groups are [[0], [1]], so E stands over D's entry and E's own entry is lost. If D is the only day, there are no headers at all and the list is blank. A search makes this easier to hit, because narrowing the list can put such an entry first.

I could patch both spots: test whether temp is empty instead of testing i, and start currentDay from null. That would correct the results, but it would leave two lists whose agreement depends on careful ordering inside one loop. I prefer to remove the possibility. A small DaySection class holds the day string and its entries together, and sections becomes a list of those, so a header without its rows cannot be expressed.

With that in place the loop gets simpler. It keeps a reference to the current section, initially null. A readable entry opens a new DaySection when there is no current one or when the day differs, puts it into sections immediately, and then adds itself to the current section's items. Nothing needs flushing after the loop. For the unreadable, A, A, B input the result is section A with two entries and section B with one. For D and E it is one section each, and D alone gives one section instead of a blank list.

I store the entry maps themselves rather than their positions in searchList. The positions only make sense while searchList stays exactly as it was when the groups were built, and both the row drawing and the click handler cast an Integer out of a raw ArrayList before looking the entry up a second time. Taking the map straight from the section's items removes the cast and that dependency. The maps are shared references, so this copies no entry data.

I leave two grouping rules as they are on purpose. Grouping still follows list order, so a day that comes back later in the list opens a second section; the order probably comes from the server for a reason, and merging days would move rows around. An entry whose Firstdate cannot be parsed still gets no row, and the exception is still printed. The parsing pattern also stays the same, so no entry lands on a different day than it does now.

The search problem has a separate cause but ends in the same place. onQueryTextChange filters itemsList into searchList, but the text it was given is then forgotten. When a load finishes, onPostExecute copies every fresh entry into both lists and regroups. With "pi" typed and one match showing, a reload that brings ten entries shows all ten, although the query itself has not changed.

This is not an exotic path. AddEventActivity sets the add flag on this screen, and that flag is what probably triggers a reload when the user returns. Someone who searches, adds an event and comes back would then see a list that ignores the search.

So the text has to be remembered and the filtering has to be callable from both places. I keep the last text in a searchText field that starts empty, and move the filter into filterItems, which rebuilds searchList and then calls setnewitems. onQueryTextChange records the text and calls it; onPostExecute refreshes itemsList and calls it. Asking the search view for its query instead would also work, but a load may well finish before the menu has created that view, whereas the field always has a value.

The matching rule does not change: fewer than two characters shows everything, and longer text keeps entries whose Title contains it, ignoring case. After a reload with "pi" typed, "Pizza Roma" stays and "Steakhouse" does not appear. A user will notice that a newly added event whose title does not match stays hidden until the search is cleared, which is what a filter should do. The filter now also runs on freshly loaded entries, so it still has to be checked that every loaded entry carries a Title; typing already depends on that today.

For the adapter the other changes are small. numberOfSections counts sections, so an empty searchList gives zero sections without relying on a trailing empty group. numberOfRows keeps its catch, so an index past the end still counts as zero rows. The header view parses the day string from the section itself and still falls back to the current date if that fails. The comments that describe positions and parallel lists have to be rewritten, because they would otherwise describe a structure that is gone.

A test should fill searchList and call setnewitems with an unreadable first date, with a first date exactly 140 days ahead both alone and followed by another day, with A, A, B, and with an empty list. Each time it should compare every section's day with the days of its entries, and check that every readable entry appears exactly once. For the search, it should set a query, run a load result through onPostExecute and check that only matching titles remain, then shorten the query to one character and check that all entries return.

@@ -2,11 +2,11 @@
  * Shows a day-grouped list of companies or events fetched from a web service, with search
  * filtering and a look driven mostly by stored settings. onCreate styles the window from the
  * SETTINGS preferences, builds an anonymous SectionAdapter over a HeaderListView and starts
- * AttemptLoadList, whose result replaces itemsList and searchList on the UI thread. setnewitems
- * then rebuilds stringArrayList (one day string per section) and sections (per-section lists of
- * indices into searchList), which the adapter reads to size and draw headers and rows. Typing in
- * the search view refilters searchList from itemsList and regroups it the same way, and tapping a
- * row opens CompanyActivity for that entry.
+ * AttemptLoadList, whose result replaces itemsList on the UI thread. filterItems then rebuilds
+ * searchList from itemsList for the current search text, and setnewitems groups it into sections,
+ * one DaySection per header with its day and entries, which the adapter reads to size and draw
+ * headers and rows. Typing in the search view runs the same two steps, and tapping a row opens
+ * CompanyActivity for that entry.
  */
 package nl.daldeto.dinerapp;
 
@@ -85,9 +85,8 @@
 	 */
 	ArrayList<HashMap<String, String>>	itemsList		= new ArrayList<HashMap<String, String>>();
 	/**
-	 * The currently shown subset of itemsList; the Integer values in sections are positions in
-	 * this list, so any change to it must be followed by setnewitems before the adapter draws
-	 * again.
+	 * The currently shown subset of itemsList, filled by filterItems; the adapter draws from
+	 * sections, so a change to this list shows only after setnewitems has regrouped it.
 	 */
 	ArrayList<HashMap<String, String>>	searchList		= new ArrayList<HashMap<String, String>>();
 	private ProgressDialog	pDialog;
@@ -118,15 +117,28 @@
 	ViewGroup				rootView;
 	ImageView				logoView;
 	/**
-	 * Section header strings in yyyy-MM-dd form, one per section; numberOfSections takes its count
-	 * from this list.
-	 */
-	ArrayList<String> stringArrayList;
-	/**
-	 * Parallel to stringArrayList: entry s lists the searchList positions shown under header s, in
-	 * list order.
-	 */
-	ArrayList<ArrayList> sections;
+	 * One day of the shown list: the day its header stands for, in yyyy-MM-dd form, and the
+	 * entries drawn under that header, in list order.
+	 */
+	static class DaySection {
+		final String	day;
+		final ArrayList<HashMap<String, String>>	items	= new ArrayList<HashMap<String, String>>();
+
+		DaySection(String day) {
+			this.day = day;
+		}
+	}
+
+	/**
+	 * The day groups the adapter draws, rebuilt from searchList by setnewitems; a group is only
+	 * opened for an entry that goes into it, so none is empty.
+	 */
+	ArrayList<DaySection> sections;
+	/**
+	 * The last text received from the search view; it is kept so that a reload filters the fresh
+	 * entries as well.
+	 */
+	String searchText = "";
 	/**
 	 * Static flag read in onResume; when set, the next resume reloads the list once and clears it.
 	 */
@@ -197,8 +209,7 @@
 		longitude = pref.getString("Longi", null);
 		accuracy = pref.getString("Accu", null);
 
-		stringArrayList = new ArrayList<String>();
-		sections = new ArrayList<ArrayList>();
+		sections = new ArrayList<DaySection>();
 
 		settings = getApplicationContext().getSharedPreferences(
 				"SETTINGS", 0);
@@ -208,19 +219,12 @@
 		// Reset on each creation so a flag left from an earlier instance does not trigger a second
 		// load in the first onResume.
 		add = false;
-		// The adapter draws only from stringArrayList, sections and searchList; getRowItem returns
-		// null, so row data is looked up through the section's index list instead.
+		// The adapter draws only from sections; getRowItem returns null, so row data is taken from
+		// the section's own entries instead.
 		adapter = new SectionAdapter() {
-			// Counts sections by the header list, so the trailing empty group that setnewitems
-			// adds for an empty searchList yields zero sections.
+			// An empty searchList leaves no groups and so yields zero sections.
 			public int numberOfSections() {
-				int num = 0;
-				try {
-					num = stringArrayList.size();
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-				return num;
+				return sections.size();
 			}
 
 			// Row count comes from the group at the same index; an index past the end is caught
@@ -228,7 +232,7 @@
 			public int numberOfRows(int section) {
 				int num = 0;
 				try {
-					num = sections.get(section).size();
+					num = sections.get(section).items.size();
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
@@ -271,10 +275,8 @@
 				ImageView background = (ImageView) resultView
 						.findViewById(R.id.background);
 				
-				// Maps the section and row pair to a searchList position through the index group
-				// built by setnewitems.
-				int posi = (Integer) sections.get(section).get(row);
-				HashMap<String, String> map = searchList.get(posi);
+				// The entry comes straight from the day group built by setnewitems.
+				HashMap<String, String> map = sections.get(section).items.get(row);
 				// Sponsored rows get the light gray background, others white; rows without the key
 				// keep whatever a recycled view had.
 				if (map.containsKey("Sponsored")) {
@@ -583,8 +585,7 @@
 						"yyyy-MM-dd");
 				Date date1 = new Date();
 				try {
-					date1 = inputFormat.parse(stringArrayList.get(section)
-							.toString());
+					date1 = inputFormat.parse(sections.get(section).day);
 				} catch (ParseException e2) {
 					e2.printStackTrace();
 				}
@@ -648,8 +649,7 @@
 			public void onRowItemClick(AdapterView<?> parent, View view,
 					int section, int row, long id) {
 				super.onRowItemClick(parent, view, section, row, id);
-				int pos = (Integer) sections.get(section).get(row);
-				HashMap<String, String> map = searchList.get(pos);
+				HashMap<String, String> map = sections.get(section).items.get(row);
 
 				String retailerId = map.get("Id").toString();
 				// Perform action on click
@@ -957,14 +957,12 @@
 
 		protected void onPostExecute(String errorCode) {
 			pDialog.dismiss();
-			// Both lists take the fresh entries, so any active search text stops filtering the
-			// shown list until the query changes again.
+			// The fresh entries go through the current search text, so an active search keeps
+			// filtering the shown list after a reload.
 			if (loaded != null) {
 				itemsList.clear();
-				searchList.clear();
 				itemsList.addAll(loaded);
-				searchList.addAll(loaded);
-				setnewitems();
+				filterItems();
 			}
 			// Nonzero codes, ERR1000 included, are shown through Errors.getError; a zero code with
 			// no entries shows the no-items message.
@@ -1103,70 +1101,65 @@
 	}
 
 	/**
-	 * Fewer than two characters shows all entries; longer text keeps entries whose Title contains
-	 * it, ignoring case, so pi matches Pizza Roma. The list is regrouped each time, and returning
-	 * false leaves the search view's default handling in place.
-	 */
-	public boolean onQueryTextChange(String newText) {
+	 * Rebuilds searchList from itemsList for the current search text and regroups it. Fewer than
+	 * two characters shows all entries; longer text keeps entries whose Title contains it,
+	 * ignoring case, so pi matches Pizza Roma.
+	 */
+	public void filterItems() {
 		searchList.clear();
-		if (newText.length() > 1) {
+		if (searchText.length() > 1) {
+			String needle = searchText.toLowerCase();
 			for (int i = 0; i < itemsList.size(); i++) {
 				String itemTitle = itemsList.get(i).get("Title");
-				if (itemTitle.toLowerCase().contains(newText.toLowerCase())) {
+				if (itemTitle.toLowerCase().contains(needle)) {
 					searchList.add(itemsList.get(i));
 				}
 			}
 		} else {
-			for (int i = 0; i < itemsList.size(); i++) {
-				searchList.add(itemsList.get(i));
-			}
+			searchList.addAll(itemsList);
 		}
 		setnewitems();
+	}
+
+	/**
+	 * Remembers the text, so that later reloads are filtered by it too, and refilters the shown
+	 * list; returning false leaves the search view's default handling in place.
+	 */
+	public boolean onQueryTextChange(String newText) {
+		searchText = newText;
+		filterItems();
 		return false;
 	}
 	
 	/**
-	 * Groups searchList into sections by the day of Firstdate. currentDay starts 140 days ahead,
-	 * so the first item normally opens a new group, and each change of day between neighbours
-	 * opens another: days A, A, B give headers [A, B] and groups [[0, 1], [2]]. Grouping follows
-	 * list order, so a day that reappears later opens another section, and entries whose Firstdate
-	 * fails to parse get no row.
+	 * Groups searchList into sections by the day of Firstdate. The first entry with a readable
+	 * date opens a section, and each change of day between neighbours opens another: days A, A, B
+	 * give a section A with two entries and a section B with one. Grouping follows list order, so
+	 * a day that reappears later opens another section, and entries whose Firstdate fails to parse
+	 * get no row.
 	 */
 	public void setnewitems() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 140);		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDay = sdf.format(calendar.getTime());
-		stringArrayList.clear();
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		sections.clear();
-		
-		ArrayList temp = new ArrayList();
-		for (int i = 0; i<searchList.size(); i++) {
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-			Date date1;
+
+		DaySection current = null;
+		for (int i = 0; i < searchList.size(); i++) {
+			HashMap<String, String> map = searchList.get(i);
 			try {
-				date1 = inputFormat.parse(searchList.get(i).get("Firstdate").toString());
-				String comingDay = new SimpleDateFormat("yyyy-MM-dd").format(date1);
-				if (!currentDay.equals(comingDay)) {
-					// The empty group that exists before the first entry is dropped rather than
-					// added, keeping sections aligned with the header list.
-					if (i != 0) {
-					sections.add(temp);
-					}
-					temp = new ArrayList();
-					temp.add(i);
-					stringArrayList.add(comingDay);
-					currentDay = comingDay;
-				} else {
-					temp.add(i);
-				}
+				Date date1 = inputFormat.parse(map.get("Firstdate").toString());
+				String comingDay = dayFormat.format(date1);
+				// A section is stored as soon as it is opened, so its header and its entries
+				// cannot get out of step.
+				if (current == null || !current.day.equals(comingDay)) {
+					current = new DaySection(comingDay);
+					sections.add(current);
+				}
+				current.items.add(map);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		// The last open group is added after the loop; with an empty searchList this is an empty
-		// group with no header.
-		sections.add(temp);
         		
 		adapter.notifyDataSetChanged();
 	}
